When a night cannot be built from two days of bracelet records, the filter just returns null. The sleep screens cannot tell whether the morning stop record is missing, no start was found on either day, or the night was thrown out by the type 20 to type 19 ratio check. So the user gets the same empty result for "the band was never started" and for "the data looked implausible". Callers need a way to learn which case happened, along with the window's start and stop dates and the two counts. Existing callers must keep getting exactly what they get today.

Today the public entry point returns either the collected list or null. The header comment lists three separate reasons for null: no stop is found, neither day has a start, or the ratio check fails. The code has four null exits. The first is the `tsStop.length() == 0` check. The second is the `tsStart.length() == 0` check inside the branch where `ysStart` is empty. The last two are folded into `n == 0 || k / n >= 3`. By the time any of these returns, the method already knows exactly why it is giving up. It throws that knowledge away.

The missing information matters because it is about the user's night, not about a programming error. A missing type 21 record between 5 and 11 o'clock usually means the band was not stopped in the morning. A missing type 17 means it was never started. A rejected ratio means records exist but the night was judged implausible. The sleep activity and the history fragment both call this method, and the history fragment does so several times with different day pairs. Probably they can only show a generic empty state today. Giving them the reason lets them say something more useful, without each one re-querying the database and re-running the same searches.

The existing method must not change for the callers that rely on it. Both sleep screens take the returned list, and the unit test asserts null for a rejected day pair. So the old entry point stays with the same name, parameters and return type. It becomes a thin wrapper over a new public method that returns a small result object. The wrapper returns that result's records, and the records are null for every outcome except acceptance. Every path that returned null before still returns null, and the accepted path returns the same `datas` list as before.

I considered returning the reason through an extra out-parameter or a mutable holder passed by the caller. That would need a second signature with an awkward extra argument, and every caller would have to allocate a holder it might ignore. I also considered exceptions for the rejection cases. A rejected night is an ordinary daily outcome, though, and making every caller catch four exception types would be worse than checking for null. A nested enum plus an immutable result class keeps everything about one night's filtering in one value. It also adds nothing outside this class.

The enum needs one value per distinct exit. The two ratio exits are kept apart on purpose. `n == 0` means there is no type 19 record after the first collected one, so no ratio can be formed at all. `k / n >= 3` is a real ratio rejection. A screen may well want to treat "no type 19 at all" differently from "too many type 20 per type 19". Splitting the combined condition into two `if`s keeps the same order of evaluation. `n == 0` is tested first, so the division still never happens with a zero divisor.

The result carries the start and stop dates of the window. The stop is simply `tsStop` once it is known. For the start, the new line picks `tsStart` whenever nextDay has one and falls back to `ysStart` only otherwise. This matches which date the windowing code uses as its lower bound. For the no-stop outcome both dates are null. For the no-start outcome the stop is already known, so it is reported and the start is null. I use null rather than the internal empty-string sentinel so callers do not have to know that convention.

The counts `n` and `k` go into the result as the type 19 and type 20 counts. They are what the ratio check actually measured, so they still start from index 1 and skip the first collected record. The getter comment says so, so that nobody compares them with a naive count over `getRecords()`. For the no-stop and no-start outcomes nothing has been collected, and both counts are zero.

Take a nextDay whose only type 21 record is at 12:30. The hour check requires 5 to 11 inclusive, so `tsStop` stays empty. Today the method returns null. With the new lines the result has status NO_STOP, null records, null dates and zero counts, and the old entry point still returns null.

Now take a night whose window, after its first record, holds 2 type 19 records and 7 type 20 records. Today `n` is 2 and `k / n` is 7 / 2 = 3. Since 3 >= 3, the method returns null, which is the exact example the existing comment gives. With the new lines the status is RATIO_TOO_HIGH, the records are null, the counts are 2 and 7, and the wrapper again gives null. With 5 type 20 records instead, 5 / 2 is 2 under integer division. The night is accepted today and stays accepted: status ACCEPTED, the same list, counts 2 and 5.

Some things deliberately do not change. `AppState.cachedUsers.get(0)` still throws on an empty cache. `Integer.parseInt` still throws NumberFormatException on non-digit date characters. The log line still prints the three found dates. The windowing branches, including the early `break` on nextDay when starting from firstDay, are untouched, so the accepted list is record for record what it is today. I am not changing the ratio threshold or the integer division either. The task is to expose the decision, not to revise it.

Two comments become false and need mending. The remark above the stop check says an empty nextDay list "always gives null". It now gives a NO_STOP result, and null only through the old entry point. The header comment says "It returns null" as if there were one method. It has to say that the old method returns null in those cases and that the new one reports the reason, the dates and the counts. The integer-division comment above the ratio check still holds as written, because the arithmetic is the same.

I keep the result class's constructor private, so results can only come out of the filter itself. All fields are final. `isAccepted()` is a convenience that avoids comparing enum values at every call site. `getRecords()` hands back the same `ArrayList` the filter built, with the same element type the wrapper returns, so the wrapper needs no copying.

A test should pin down each status using the same stored-record setup the existing test already uses. It should check that NO_STOP is reported for a nextDay without a morning type 21, and that NO_START is reported with the stop date filled in. It should cover NO_TYPE_19 for a window whose only type 19 is the first record, and RATIO_TOO_HIGH for seven type 20 to two type 19 records, with counts 2 and 7. For an accepted night it should check that the reported start is nextDay's early type 17 when both days have one. Alongside these, it should assert that the old method returns null in every rejected case and the identical list in the accepted case, so the existing assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Builds one night's records for the first cached user from two days of stored records, firstDay
  * and nextDay. The window runs from a type 17 start record, found on the evening of firstDay or
  * early on nextDay, to a type 21 stop record on the morning of nextDay. The result is rejected by
- * the ratio of type 20 to type 19 records. It returns null when no stop is found, when neither day
- * has a start, or when the ratio check fails.
+ * the ratio of type 20 to type 19 records. filterBraceletData returns null when no stop is found,
+ * when neither day has a start, or when the ratio check fails. filterNight builds the same records
+ * and also reports which of these outcomes happened, the window's start and stop dates and the
+ * type 19 and type 20 counts the ratio check used.
  */
 package com.evvivo.ebandservic.util;
 
@@ -15,7 +17,78 @@
 
 public final class BraceletDataFilter {
 
+	/** Why a night was accepted or rejected by {@link #filterNight(String, String)}. */
+	public enum Status {
+		/** A window was found and the type 20 to type 19 ratio check passed. */
+		ACCEPTED,
+		/** nextDay has no type 21 record from 5 to 11 o'clock. */
+		NO_STOP,
+		/** Neither the evening of firstDay nor nextDay before 5 o'clock has a type 17 record. */
+		NO_START,
+		/** The window has no type 19 record after its first record. */
+		NO_TYPE_19,
+		/** Type 20 records divided by type 19 records, in integer division, is 3 or more. */
+		RATIO_TOO_HIGH
+	}
+
+	/** The outcome of filtering one night; the records are present only when it is accepted. */
+	public static final class NightResult {
+		private final Status status;
+		private final ArrayList<BraceletData> records;
+		private final String startDate;
+		private final String stopDate;
+		private final int type19Count;
+		private final int type20Count;
+
+		private NightResult(Status status, ArrayList<BraceletData> records, String startDate, String stopDate,
+				int type19Count, int type20Count) {
+			this.status = status;
+			this.records = records;
+			this.startDate = startDate;
+			this.stopDate = stopDate;
+			this.type19Count = type19Count;
+			this.type20Count = type20Count;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isAccepted() {
+			return status == Status.ACCEPTED;
+		}
+
+		/** The night's records, or null when the night is rejected. */
+		public ArrayList<BraceletData> getRecords() {
+			return records;
+		}
+
+		/** The date of the type 17 record the window starts at, or null when none was found. */
+		public String getStartDate() {
+			return startDate;
+		}
+
+		/** The date of the type 21 record the window stops at, or null when none was found. */
+		public String getStopDate() {
+			return stopDate;
+		}
+
+		/** Type 19 records counted from the second collected record on; 0 when no window was built. */
+		public int getType19Count() {
+			return type19Count;
+		}
+
+		/** Type 20 records counted from the second collected record on; 0 when no window was built. */
+		public int getType20Count() {
+			return type20Count;
+		}
+	}
+
 	public static ArrayList<BraceletData> filterBraceletData(String firstDay, String nextDay) {
+		return filterNight(firstDay, nextDay).getRecords();
+	}
+
+	public static NightResult filterNight(String firstDay, String nextDay) {
 		ArrayList<BraceletData> datas = new ArrayList<BraceletData>();
 		// Throws when cachedUsers is empty.
 		String uid = AppState.cachedUsers.get(0).getUID();
@@ -27,14 +100,14 @@
 		String tsStart = findTsStart(tsDatas);
 		String tsStop = findTsStop(tsDatas);
 		com.vise.baseble.util.LogUtil.log("ysStart:" + ysStart + "---" + "tsStart:" + tsStart + "---" + "tsStop:" + tsStop);
-		// The stop must be on nextDay, so an empty nextDay list always gives null here.
+		// The stop must be on nextDay, so an empty nextDay list always gives NO_STOP here.
 		if (tsStop.length() == 0) {
-			return null;
+			return new NightResult(Status.NO_STOP, null, null, null, 0, 0);
 		}
 
 		if (ysStart.length() == 0) {
 			if (tsStart.length() == 0) {
-				return null;
+				return new NightResult(Status.NO_START, null, null, tsStop, 0, 0);
 			}
 
 			// Characters 4 to 11 of each date form an eight-digit key compared as an int. For
@@ -115,13 +188,18 @@
 				k++;
 			}
 		}
+		// The window starts at tsStart whenever nextDay has one, and at ysStart only otherwise.
+		String startDate = (ysStart.length() == 0 || tsStart.length() != 0) ? tsStart : ysStart;
 		// Integer division; a night with no command-19 records counts as too much deep sleep. For
 		// example, k=7 and n=2 gives 3, so the data is rejected.
-		if (n == 0 || k / n >= 3) {
-			return null;
-		}
-
-		return datas;
+		if (n == 0) {
+			return new NightResult(Status.NO_TYPE_19, null, startDate, tsStop, n, k);
+		}
+		if (k / n >= 3) {
+			return new NightResult(Status.RATIO_TOO_HIGH, null, startDate, tsStop, n, k);
+		}
+
+		return new NightResult(Status.ACCEPTED, datas, startDate, tsStop, n, k);
 	}
 
 
